The activity tests only cover the happy path. Every link they feed in is lower case and ends cleanly in its type, so nothing checks real-world links such as an uppercase `.M3U8` or a signed link like `film.m3u8?token=abc`. A `.m3u8` that appears only in the query of an mp4 link is not checked either. There is also no coverage for:

- an intent without a film name,
- a link that never loads, where the tracks button must stay disabled,
- the aspect button wrapping from FIT back to FILL.

These inputs should be pinned down so a regression shows up here, not on a device.

The test class builds the activity through one helper, `controller(link)`. It always puts both the `stream_name` extra (fixed to "The Film") and the `stream_link` extra on the intent, then runs setup. Every test therefore starts with a well-formed pair of extras.

The source-type test feeds four links that differ only in their clean, lower-case ending: `.m3u8`, `.mpd`, `.ism/Manifest` and `.mp4`. That shows the four branches exist. It does not show that the choice is made the way a streaming link needs.

Links handed to a video-on-demand screen often carry a query string for tokens or expiry. They can also come with an uppercase extension from whatever backend produced them. If the activity decided the type with a plain suffix check on the whole string, it would handle the four tested links correctly and still get these wrong:

- `film.m3u8?token=abc` would fall through to progressive.
- `film.mp4?format=.m3u8` would be misread as HLS, if a check looked for the ending anywhere in the string.

The activity probably relies on ExoPlayer's own type inference from the URI path, which lower-cases the path and ignores the query. Nothing in this file pins that down, so a later hand-rolled check could silently break signed links.

So I want two more source-type cases, both going through the existing `mediaSource(link)` reflection helper so they read the same private field.

The first case uses `.M3U8`, `.MPD` and `.ISM/MANIFEST`. It expects HLS, DASH and SmoothStreaming, showing that letter case in the ending does not matter.

The second case appends `?token=abc` to the three adaptive endings and expects the same three types. It also expects `film.mp4?format=.m3u8` to stay a `ProgressiveMediaSource`, so an ending that only appears in the query does not count.

Under the present tests neither kind of link is exercised at all. With the new cases, a link like `http://localhost:1/vod/film.m3u8?token=abc` must yield an `HlsMediaSource`, and `http://localhost:1/vod/film.mp4?format=.m3u8` must yield a `ProgressiveMediaSource`. The comment above the existing four assertions says the type "follows the link's ending". I will sharpen it to say it is the ending of the path, in any letter case, so it agrees with the new cases.

For a missing name, I need a way to build the intent without the `stream_name` extra. The helper hard-codes it. The least disruptive change is a two-argument `controller(name, link)` that adds the name only when it is not null, with the one-argument form delegating with "The Film". All existing tests keep calling `controller(link)` and `start(link)` unchanged and get the same intent as today. I prefer this to a separate intent-building helper only for the new test, because setup stays in one place.

I considered putting a null extra on the intent directly. That would test a slightly different situation from "the extra is absent" and would read oddly. Skipping `putExtra` is what a caller that forgets the name really does.

The missing-name test expects the title view to read an empty string. `getStringExtra` returns null for an absent extra, and a `TextView` given null text shows nothing. The test also expects the player to still prepare the link: `STATE_BUFFERING`, with the current media item's URI equal to the link. A missing label should not stop playback. If the activity probably dereferences the name somewhere, for instance to format it, this test is exactly what catches it.

The tracks button test proves the button becomes enabled once a local WAV yields an audio track. The opposite edge is a link that never loads. The port-1 localhost links used elsewhere never deliver media, and the loader fails on its own threads. Whatever the activity does with that failure, the button must not become enabled, because there are no tracks to pick.

The new test starts the activity with `http://localhost:1/vod/film.mp4`. It runs 25 rounds of a 20 ms real sleep plus 50 ms of looper time, asserting inside each round that the button is still disabled. This mirrors the polling style of the existing test with a shorter bound. Asserting on every round rather than only at the end catches a button that flips on briefly and off again.

I deliberately do not call `performClick` on the disabled button. `View.performClick` invokes the listener regardless of the enabled flag, so it would test the framework rather than the activity.

The aspect-ratio test is named as a cycle, yet it stops after two clicks at FIT and never shows the wrap. I extend it with a third click that must bring the mode back to `RESIZE_MODE_FILL`, and update the comment to say FIT goes back to FILL. The second click currently asserts without idling the main looper, while the first idles. I add the same `idle()` after the second and third clicks so all three behave alike. That does not weaken any check: the assertions on ZOOM and FIT stay as they are.

These additions are all about inputs and states this screen meets in use: odd link shapes, a missing extra, an unreachable source, and the wrap of a cycling control. None of the existing assertions is removed or relaxed. The WAV helper and the recreate check in the tracks test stay untouched. The new unreachable-link test is placed after the tracks test, next to the behaviour it mirrors.

@@ -36,12 +36,22 @@
 public class VodActivityTest {
 
     /**
-     * Passes name and link extras and runs setup, which goes through create, start and resume.
+     * Passes the name "The Film" and the link as extras and runs setup.
      */
     private static ActivityController<VodActivity> controller(String link) {
+        return controller("The Film", link);
+    }
+
+    /**
+     * Passes the link extra, and the name extra unless it is null, then runs setup, which goes
+     * through create, start and resume.
+     */
+    private static ActivityController<VodActivity> controller(String name, String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class)
-                .putExtra("stream_name", "The Film")
                 .putExtra("stream_link", link);
+        if (name != null) {
+            intent.putExtra("stream_name", name);
+        }
         return Robolectric.buildActivity(VodActivity.class, intent).setup();
     }
 
@@ -56,6 +66,18 @@
         VodActivity activity = start(link);
 
         assertEquals("The Film", ((TextView) activity.findViewById(R.id.md_movie_name)).getText().toString());
+        Player player = activity.playerView.getPlayer();
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertEquals(Uri.parse(link), player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
+    public void aMissingNameLeavesTheTitleEmptyAndStillPreparesTheLink() {
+        // The intent carries only the link. The title shows nothing and playback is not held up.
+        String link = "http://localhost:1/vod/film.m3u8";
+        VodActivity activity = controller(null, link).get();
+
+        assertEquals("", ((TextView) activity.findViewById(R.id.md_movie_name)).getText().toString());
         Player player = activity.playerView.getPlayer();
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertEquals(Uri.parse(link), player.getCurrentMediaItem().playbackProperties.uri);
@@ -82,7 +104,8 @@
 
     @Test
     public void theLinkChoosesHlsDashSmoothStreamingOrProgressive() {
-        // The source type follows the link's ending: .m3u8, .mpd, .ism/Manifest, or anything else.
+        // The source type follows the ending of the link's path, in any letter case: .m3u8, .mpd,
+        // .ism/Manifest, or anything else.
         assertTrue(mediaSource("http://localhost:1/vod/film.m3u8") instanceof HlsMediaSource);
         assertTrue(mediaSource("http://localhost:1/vod/film.mpd") instanceof DashMediaSource);
         assertTrue(mediaSource("http://localhost:1/vod/film.ism/Manifest") instanceof SsMediaSource);
@@ -97,9 +120,26 @@
     }
 
     @Test
+    public void theChoiceIgnoresLetterCaseInTheEnding() {
+        assertTrue(mediaSource("http://localhost:1/vod/film.M3U8") instanceof HlsMediaSource);
+        assertTrue(mediaSource("http://localhost:1/vod/film.MPD") instanceof DashMediaSource);
+        assertTrue(mediaSource("http://localhost:1/vod/film.ISM/MANIFEST") instanceof SsMediaSource);
+    }
+
+    @Test
+    public void theChoiceLooksAtThePathAndNotTheQuery() {
+        // Signed links carry a query after the ending. It must not hide the ending.
+        assertTrue(mediaSource("http://localhost:1/vod/film.m3u8?token=abc") instanceof HlsMediaSource);
+        assertTrue(mediaSource("http://localhost:1/vod/film.mpd?token=abc") instanceof DashMediaSource);
+        assertTrue(mediaSource("http://localhost:1/vod/film.ism/Manifest?token=abc") instanceof SsMediaSource);
+        // An ending that only appears in the query does not count.
+        assertTrue(mediaSource("http://localhost:1/vod/film.mp4?format=.m3u8") instanceof ProgressiveMediaSource);
+    }
+
+    @Test
     public void theAspectButtonCyclesTheResizeMode() {
         VodActivity activity = start("http://localhost:1/vod/film.mp4");
-        // Starts in FILL. Each click moves FILL to ZOOM to FIT.
+        // Starts in FILL. Each click moves FILL to ZOOM to FIT, and FIT goes back to FILL.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.playerView.getResizeMode());
 
         activity.findViewById(R.id.aspect_ratio).performClick();
@@ -107,7 +147,12 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.getResizeMode());
 
         activity.findViewById(R.id.aspect_ratio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.getResizeMode());
+
+        activity.findViewById(R.id.aspect_ratio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.playerView.getResizeMode());
     }
 
     @Test
@@ -137,6 +182,20 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void theTracksButtonStaysDisabledWhenTheLinkNeverLoads() throws Exception {
+        // Nothing answers on this link, so no track ever appears. 25 rounds of 20 ms real sleep
+        // plus 50 ms of looper time each, checking the button on every round.
+        VodActivity activity = start("http://localhost:1/vod/film.mp4");
+        assertFalse(activity.selectTracksButton.isEnabled());
+
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(activity.selectTracksButton.isEnabled());
+        }
+    }
+
     /**
      * Writes a 44-byte header and one second of 8 kHz mono 16-bit PCM. dataSize = 8000 * 2 =
      * 16000, RIFF size = 36 + 16000 = 16036, byte rate 16000, block align 2. The buffer starts
